The followed-users list in the personal centre can only show every followed account at once. Someone who follows many people has to scroll through the whole list to find one. The list should narrow to the people whose nickname or intro contains a typed keyword, ignoring case. The matched part of each nickname and intro should stand out, and the full list should come back when the keyword is cleared. The screen that owns the list refreshes it in place, and it must keep working unchanged. A tap on a filtered row must still open the person that row shows.

Today the adapter is a thin view over the list it receives in its constructor. getCount returns mData.size(), or 0 when mData is null. getItem returns mData.get(position). getView reads mData.get(position) for every field it writes: nickname, rich level, intro, sex and avatar. The click listener reads mData.get(position) again to get the anchor id it puts into the intent. Position in the ListView and position in mData are therefore the same thing. Nothing lets a screen show only part of the followed users.

The caller, HnAnchorInfoActivity, builds the adapter with its own list, mFocusBeen. It keeps that list, so it probably fills or refreshes the list in place and then calls notifyDataSetChanged. Any filtering must respect this. I cannot replace mData with a filtered copy, or later changes the activity makes to mFocusBeen would stop showing up. mData stays the caller's list, untouched. The adapter keeps a second list, mFiltered, holding the items that match the current keyword.

The natural Android pattern is Filterable with a Filter subclass. I am choosing a plain synchronous method, setKeyword, instead. Filter runs performFiltering on a worker thread, and that thread would iterate mData while the activity may be mutating the same ArrayList on the main thread. That is a real race on a list the adapter does not own. A list of followed users is small enough to scan on the main thread. A synchronous setKeyword that trims the input, stores it, and calls notifyDataSetChanged avoids the threading question and keeps the behaviour easy to reason about. getKeyword lets the screen restore its search field after recreation if it wants to.

To keep the filtered rows in step with the caller's list, I override notifyDataSetChanged. It first runs applyFilter and then calls super. This serves both triggers. When the keyword changes, setKeyword calls notifyDataSetChanged and the filter reruns. When the activity refreshes mFocusBeen and notifies as it already does, the filter also reruns against the new contents. applyFilter always clears mFiltered first. It returns early with mFiltered empty when mData is null or the keyword is empty. Otherwise it keeps every non-null item whose nickname or intro contains the lower-cased keyword.

A small helper, getShownData, decides which list backs the rows. With an empty keyword it returns mData, or the empty mFiltered when mData is null, so the null-safe behaviour of getCount holds. With a keyword it returns mFiltered. getCount becomes getShownData().size(), and I adjust its comment to say that only matching rows count while a keyword is set. getItem keeps its null return for a null mData and otherwise indexes into getShownData(). getItemId stays position-based, and its comment about unstable ids is still true.

In getView, the repeated mData.get(position) calls become a single local item taken from getShownData(). This matters for correctness, not just tidiness. With a keyword active, position refers to the filtered list, and reading mData at that position would show, and open, the wrong person. The nickname, rank, intro, sex and avatar blocks keep their existing logic and their empty-value clearing, now reading from item.

The click listener needs the same care. It used to capture position and look up mData.get(position) at tap time. It now captures the final item bound to the row. That is the person the row shows, whatever the filter was when the row was bound. The comment claiming the captured position matches the row's current item has to change to say that the bound item is captured. The rest of that comment, about reading the cookie store at tap time, stays true. The uid check, the FLAG_ACTIVITY_NEW_TASK flag, the ANCHOR_ID and ownerId extras and the log line keep their meaning, with item.getId() in place of mData.get(position).getId().

Highlighting the match helps the user see why a row is in the list. I use a StyleSpan with Typeface.BOLD on a SpannableString rather than a colour span. A colour would either be hard-coded in the adapter or depend on a resource I have not confirmed exists, while bold fits any theme the item layout uses. highlightKeyword returns the plain text when there is no keyword or no match. Both the nickname and the intro pass through it, because both can be the reason a row matched.

There is one subtle edge case in highlighting. I search in a lower-cased copy of the text and then put the span on the original string. That is only sound if lower-casing keeps the length. For a few characters, such as a capital I with a dot above, toLowerCase can produce more chars than it consumes, and the offsets would then be shifted or run past the end. So when the lower-cased text differs in length from the original, the row is shown unmarked rather than risking a wrong span or an exception. Case folding uses Locale.getDefault(), matching how the user typed the keyword. Chinese nicknames such as the ones this app shows are unaffected by it.

Keyword handling has edge cases of its own. A null keyword and one made only of spaces both become the empty string, which shows the full list. Setting the same trimmed keyword twice returns early without rebuilding rows. Searching only the nickname and intro is deliberate: the rich level is a number-like string and the sex is a single character, so matching on them would produce noise. I do not match on getId either, since I have not checked its type.

Two examples. Suppose mFocusBeen holds two items: one with nick "Alice" and intro "hi", and one with nick "小明" and intro "喜欢唱歌". Today getCount is 2, and there is no way to narrow the list. With setKeyword(" ali "), the keyword becomes "ali", mFiltered holds only Alice, and getCount is 1. Row 0 shows "Alice" with "Ali" in bold, and a tap sends Alice's id as ANCHOR_ID. With setKeyword("唱歌"), only 小明 remains, and the bold run falls on the last two characters of the intro. With setKeyword(null), the count returns to 2 and both rows are plain.

The only other changes are imports and the file's header comment. The imports are Typeface, SpannableString, Spanned, StyleSpan, ArrayList and Locale. The header gains a sentence describing the keyword narrowing and the emphasis, so it still describes what getView does. The unused mInflater stays where it is, since removing it is outside this task.

A test should pin down several things. It should check that getCount and getItem follow the filtered rows, and that a tap on filtered row 0 starts the activity with the matching item's id, not mData's first item. It should check that refreshing the caller's list and calling notifyDataSetChanged reapplies the current keyword. It should also cover a blank keyword restoring the whole list, a null mData giving a count of 0 with and without a keyword, and matching that ignores case, as "ALI" matching "Alice" does.

@@ -4,14 +4,19 @@
  * ViewHolder from its tag and writes nickname, level, intro, gender icon and avatar. Avatars load
  * through ToolImage, with HnUrl.FILE_SERVER as the base for relative paths. A row tap reads the
  * logged-in uid from persisted cookies and opens HnAnchorInfoActivity only when that uid is
- * present.
+ * present. A keyword can narrow the rows to followed users whose nickname or intro contains it,
+ * ignoring case, with the matched run shown in bold.
  */
 package com.solvodex.lingyou.live.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +38,9 @@
 
 import cz.msebera.android.httpclient.cookie.Cookie;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @函数功能 个人中心-我的关注-便捷适配器
@@ -43,6 +50,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     private List<HnPersionFocusBean.ItemsBean> mData;
+    // Items of mData that match mKeyword; only used while a keyword is set.
+    private final List<HnPersionFocusBean.ItemsBean> mFiltered = new ArrayList<>();
+    private String mKeyword = "";
+    private String mKeywordLower = "";
 
 
     public HnPersonFocusListAdapter(Context context, List<HnPersionFocusBean.ItemsBean> items) {
@@ -55,18 +66,95 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so getCount returns 0 and getView is never asked for a row.
-        return mData != null ? mData.size() : 0;
+        // While a keyword is set only the matching rows are counted.
+        return getShownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData != null ? mData.get(position) : null;
+        return mData != null ? getShownData().get(position) : null;
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are positions, so they are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Narrows the rows to followed users whose nickname or intro contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        if (trimmed.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = trimmed;
+        mKeywordLower = trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    /**
+     * The caller keeps ownership of the list and refreshes it in place, so the filter is run again
+     * on every change before the rows are rebuilt.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HnPersionFocusBean.ItemsBean> getShownData() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return mData != null ? mData : mFiltered;
+        }
+        return mFiltered;
+    }
+
+    private void applyFilter() {
+        mFiltered.clear();
+        if (mData == null || TextUtils.isEmpty(mKeyword)) {
+            return;
+        }
+        for (HnPersionFocusBean.ItemsBean item : mData) {
+            if (item != null && matches(item)) {
+                mFiltered.add(item);
+            }
+        }
+    }
+
+    private boolean matches(HnPersionFocusBean.ItemsBean item) {
+        return containsKeyword(item.getNick()) || containsKeyword(item.getIntro());
+    }
+
+    private boolean containsKeyword(String text) {
+        return !TextUtils.isEmpty(text)
+                && text.toLowerCase(Locale.getDefault()).contains(mKeywordLower);
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String lower = text.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; then the offsets would not line
+        // up with the original text, so it is shown unmarked.
+        if (lower.length() != text.length()) {
+            return text;
+        }
+        int start = lower.indexOf(mKeywordLower);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString span = new SpannableString(text);
+        span.setSpan(new StyleSpan(Typeface.BOLD), start, start + mKeywordLower.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
     }
 
     /**
@@ -87,28 +175,31 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
+        // Position refers to the shown rows, which are the filtered ones while a keyword is set.
+        final HnPersionFocusBean.ItemsBean item = getShownData().get(position);
+
         //显示用户昵称
-        if (!TextUtils.isEmpty(mData.get(position).getNick())) {
-            vh.personName.setText(mData.get(position).getNick());
+        if (!TextUtils.isEmpty(item.getNick())) {
+            vh.personName.setText(highlightKeyword(item.getNick()));
         } else {
             vh.personName.setText("");
         }
 
-        if (!TextUtils.isEmpty(mData.get(position).getRichlvl())) {
-            vh.personRank.setText(mData.get(position).getRichlvl());
+        if (!TextUtils.isEmpty(item.getRichlvl())) {
+            vh.personRank.setText(item.getRichlvl());
         } else {
             vh.personRank.setText("");
         }
 
         //获取用户简介
-        if (!TextUtils.isEmpty(mData.get(position).getIntro())) {
-            vh.personDetal.setText(mData.get(position).getIntro());
+        if (!TextUtils.isEmpty(item.getIntro())) {
+            vh.personDetal.setText(highlightKeyword(item.getIntro()));
         } else {
             vh.personDetal.setText("");
         }
 
         //获取用户性别
-        String sexStr = mData.get(position).getSex(); //sex
+        String sexStr = item.getSex(); //sex
         // Resetting the background to 0 before the checks means any value other than "女" or "男"
         // leaves the icon blank.
         vh.personSex.setBackgroundResource(0);
@@ -123,7 +214,7 @@
         }
 
         //显示用户头像
-        String imgUrls = mData.get(position).getAvatar();
+        String imgUrls = item.getAvatar();
         if (!TextUtils.isEmpty(imgUrls)) {
             String url = "";
             // contains is used, not startsWith, so any address with "http" anywhere is taken as
@@ -143,9 +234,9 @@
             @Override
             public void onClick(View v) {
 
-                // A new listener is set on every bind, so the position it captures matches the
-                // row's current item. The cookie store is read at tap time, not when the list is
-                // built.
+                // A new listener is set on every bind and captures the item bound to this row, so
+                // a tap opens the person shown even while a keyword narrows the list. The cookie
+                // store is read at tap time, not when the list is built.
                 PersistentCookieStore pcs = new PersistentCookieStore(HnUiUtils.getContext());
                 List<Cookie> cookies = pcs.getCookies();
                 final String uid = CommonUtil.getCookieUid(cookies);
@@ -153,12 +244,12 @@
                 // No uid means no navigation and no feedback to the user.
                 if (!TextUtils.isEmpty(uid)) {
 
-                    Logger.d("--uid-->" + uid + " ,--主播id-->" + mData.get(position).getId());
+                    Logger.d("--uid-->" + uid + " ,--主播id-->" + item.getId());
 
                     Intent mIntent = new Intent(mContext, HnAnchorInfoActivity.class);
                     // Needed so startActivity works from a context that may not be an Activity.
                     mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    mIntent.putExtra(Constants.Intent.ANCHOR_ID, mData.get(position).getId());
+                    mIntent.putExtra(Constants.Intent.ANCHOR_ID, item.getId());
                     mIntent.putExtra("ownerId", uid);
                     mContext.startActivity(mIntent);
                 }
